The pending-confirmation test for the card top-up checks that a card with an unconfirmed load is refused, and that opening home later confirms that load. It never shows that the refused tap leaves the card and the waiting order alone, nor that the card can be recharged again once the load is confirmed. Cover both, so that a double credit or a lasting lock cannot go unnoticed.

The refusal is currently proved only by its toast. A second recharge screen, `again`, opens while a load confirmation is pending, the card is held, and the latest toast must be the one saying that an order is still being recharged. The test then clears the server errors, opens home, waits for `CacheDataUtil.getCardLoadConfirm()` to be empty and then checks that the order is at `orderStat` 4. Its last check is that `again` is not finishing. Nothing after the toast looks at the card's balance, and nobody taps the card once the confirmation has gone through.

That leaves two failures undetected. Suppose the app shows the toast but still credits the card, so that `card.balance` goes from 6250 to 11250: every present check after the toast can still hold. Suppose instead that the cache empties and the order reaches 4, but the recharge screen goes on refusing the card: the test passes again, because an empty cache only suggests that the lock is gone. With the new checks, the first case fails at the comparison with 6250L, provided the credit has happened by then, and the second fails because the wait for the pay form returns false.

Right after the toast I compare the balance with 6250L and require the cached confirmations to be exactly the one for `screen.orderNo`. This also catches a refusal that drops the pending record or adds another one. Once home has confirmed the load, I take the card away, open a fresh recharge screen and hold the card to it. Reusing `again` would mix in a different question, namely whether a screen that has refused a card accepts a later tap, and I don't want this test to decide that. The existing check that `again` stays open remains as it is.

A usable card shows itself through the same three texts that `openRecharge` already waits for: the card number, 20.00元 and 立即充值. The first two appear only after a read, so they are better evidence than the absence of a toast, especially as the old refusal may still be the latest toast. Rather than repeat that condition, I move the hold and the wait into a small helper that `openRecharge` calls as well. Its comment keeps the reason for the order of the steps: the card is held only after the screen has started, so that the screen's reader gets it. `openRecharge` still performs the same steps and returns the same screen.

The final balance check comes after the pay form has appeared, and it again expects 6250L. It covers both the confirmation at home and the new read, neither of which may credit the card. I call `remove()` only after the confirmation checks, so the conditions under which home confirms the load stay as they are today. The new tap then starts with the card away from the phone, as a user's next top-up probably would.

@@ -58,11 +58,18 @@
         val hub = AppTestSupport.launch(Intent(AppTestSupport.openHome(), NFCFunctionActivity::class.java))
         hub.findViewById<View>(R.id.ll_card_recharge).performClick()
         val screen = AppTestSupport.followTo(CardRechargeActivity::class.java)!!
+        holdUntilPayForm(screen)
+        return screen
+    }
+
+    /**
+     * Holds the card to a recharge screen that is already open and waits for its pay form. The card
+     * number and 20.00元 appear only after the first read, and the card is held after the screen
+     * starts so that the screen's reader gets it.
+     */
+    private fun holdUntilPayForm(screen: android.app.Activity) {
         hold(card)
-        // The card number and 20.00元 appear only after the first read, and the card is held after
-        // the screen starts so that the screen's reader gets it.
         assertTrue(waitFor { texts(screen).containsAll(listOf(card.cardNo, "20.00元", "立即充值")) })
-        return screen
     }
 
     /** Pays 50 yuan by Alipay (paid only when the test set it), takes the card away and taps it again. */
@@ -133,6 +140,10 @@
         hold(card)
         // While that confirmation is pending, a new recharge screen refuses the card with a toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "您有一笔订单正在进行充值，请稍后重试" })
+        // The refused tap changes nothing: the card is not credited again, and the same single
+        // order still waits for its confirmation.
+        assertEquals(6250L, card.balance)
+        assertEquals(listOf(screen.orderNo), CacheDataUtil.getCardLoadConfirm()!!.map { it.orderNo })
         server.clearErrors()
         // With the errors cleared, opening home confirms the pending load, empties the cache and
         // moves the order to orderStat 4.
@@ -141,6 +152,12 @@
         assertEquals("4", server.nfcCard().order(screen.orderNo).get("orderStat").asString)
         // The screen that refused the card stays open.
         assertTrue(!again.isFinishing)
+        // The lock is gone: a fresh recharge screen reads the same card and shows its pay form.
+        remove()
+        val unlocked = AppTestSupport.launch(Intent(screen, CardRechargeActivity::class.java))
+        holdUntilPayForm(unlocked)
+        // Neither the late confirmation nor the new read credits the card a second time.
+        assertEquals(6250L, card.balance)
     }
 
     @Test
